An AudioItem whose media type is missing cannot be parcelled: writing it throws a NullPointerException. A parcel whose media name is missing or unrecognised throws on reading and loses the whole intent or saved state. Both cases should fall back to a remote file.

When an item is written, writeToParcel calls media.name() directly, so an item with a null media field throws a NullPointerException. The field is public and the public constructor accepts whatever it is given, so a null value is possible. On the other side, the Parcel constructor turns the string back into a type with Media.valueOf. That throws for null, and it throws IllegalArgumentException for any name that is not one of ASSET, FILE, STREAM or PLAYLIST. Because these items travel in intents and saved state, one bad track makes the whole bundle fail to restore, not just that track.

The class already has a rule for this. Media.of documents that "an unknown or missing type is read as a remote file". It matches names ignoring case after trimming, and it returns FILE when nothing matches. Unparcelling should follow the same rule as reading the track-types arrays, so the reading side should call Media.of instead of valueOf. On the writing side, a null media should go out as a null string, and Media.of already maps null to FILE. I could instead force a non-null value in the public constructor, but that would not cover code that assigns media later through the public field. It would also change isCacheable for in-memory items that never get parcelled. Handling it at the parcel boundary keeps the fix to the two places that fail.

The wire format for every valid item stays the same: media.name() is still written, and Media.of returns the same constant that valueOf would for those exact names. Existing parcels therefore read back unchanged. The only new value on the wire is a null string, and only where writing used to crash.

For example, an item built as new AudioItem("a.mp3", "t", "", null) throws a NullPointerException in writeToParcel today. Afterwards it round-trips and comes back with media FILE, so isCacheable() is true after restore. A parcel carrying "stream" or an unknown name such as "RADIO" throws today. Afterwards "stream" reads as STREAM and "RADIO" as FILE. A test should round-trip one item of each Media value unchanged, plus one item with null media that returns as FILE.

@@ -57,7 +57,9 @@
         artist = in.readString();
         album = in.readString();
         year = in.readString();
-        media = Media.valueOf(in.readString());
+        // Media.of rather than valueOf: a missing or unknown name is read as a remote file,
+        // as it is in the track-types arrays, instead of failing the whole unparcel.
+        media = Media.of(in.readString());
     }
 
     /** A placeholder for "no track": it is the same track as no other. */
@@ -100,7 +102,8 @@
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(year);
-        dest.writeString(media.name());
+        // A track whose type was never set goes out as null and comes back as FILE.
+        dest.writeString(media == null ? null : media.name());
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
